The news banner changes page by itself every 8 seconds, and it ignores what the reader does with it. If the reader swipes to another banner, the next automatic change follows its own count and can jump backwards or skip pages. It can also fire in the middle of a swipe, or a moment after one ends. The automatic change should always move on from the banner on screen, wait while the reader is swiping, and leave a full 8 seconds once the swipe has settled. Without swipes, the timing stays as it is.

The automatic banner movement rests on three pieces. A scheduled task runs on a single-thread executor, adds one to currentItem and posts a message. The handler receives the message on the main thread and calls setCurrentItem with currentItem modulo the number of banners. onStart creates the executor with a first tick after 1 second and then one every 8 seconds, and onStop shuts it down.

The cause of the awkward behaviour is that currentItem is a private tally of ticks, not the page on display. Nothing in the handler or the task asks the pager where it is. As long as nobody touches the banner and the same number of banners is loaded from the first tick on, the tally and the page agree, so in that case the flaw only shows when the reader swipes.

Take four banners. After the first tick currentItem is 1 and page 1 shows. The reader swipes on to page 3. The next tick makes currentItem 2, and 2 % 4 is 2, so the banner slides back to page 2, which the reader has just passed. If the handler starts from the pager instead, it computes (3 + 1) % 4, which is 0, and the banner wraps round to the first page as one would expect.

The tally also drifts without any swipe. The task raises it even when lunbos is still null, because the count is only checked in the handler. With three banners that arrive 3 seconds after the start, the tick at 1 second moves nothing but leaves currentItem at 1. The tick at 9 seconds makes it 2 and the banner goes from page 0 straight to page 2. Reading the page from the pager gives (0 + 1) % 3, so page 1 comes next and no banner is skipped.

One way to repair this is to keep currentItem and write the selected page into it from a page listener. That leaves two records of the same fact, one of them changed from the executor thread and the other from the main thread. The pager already knows its page through getCurrentItem, so I prefer to drop the field and let the handler ask. The task then only posts a message, and with no shared counter left there is nothing for the synchronized block on viewPager to protect, so it goes too.

The second half is timing. The schedule runs at a fixed rate regardless of the reader, so a swipe that ends 7.5 seconds after a tick is followed by an automatic change half a second later. A tick can also land while the finger is still dragging. Simply ignoring ticks during a drag would cure the second case but not the first, because the next tick would still come on the old rhythm. Stopping the executor when the drag begins and starting a new one with an initial delay of 8 seconds when the pager is idle again handles both.

To notice the drag I use the pager's scroll state and not a touch listener. Each banner page has its own click listener, so the page itself probably takes the initial press and a touch listener on the pager would see only part of the gesture. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE describe exactly the span I care about, including the settling after the finger lifts. I register through addOnPageChangeListener, because the indicator has just been handed the same pager and probably listens to it as well; adding a listener does not displace another one. A plain tap that never becomes a drag does not hold anything, and that is fine for this purpose.

The idle state needs care, since an automatic page change also ends in idle. If every idle restarted the schedule, the rhythm would stretch by the length of the animation each time. The listener therefore restarts only when mService is null, which is the case only if a drag has stopped it or the fragment is stopped. The second possibility is excluded by play, which remains true from onStart to onStop even during a drag. If the fragment stops in the middle of a swipe and the pager settles afterwards, play is false and no scroller comes to life in the background. The next onStart then creates one with the usual 1 second delay.

A message may already be waiting in the handler's queue at the moment the drag begins. Shutting down the executor does not take it back, and it would pull the page away under the finger. The handler therefore moves the pager only while mService is not null. The field is written in the lifecycle methods and the scroll listener and read in the handler, all of which run on the main thread, so it needs no locking. The same check drops a late tick after onStop, when nobody is looking at the banner.

The creation and the shutdown of the executor are each needed from two places now, so they move into two small private methods, with the initial delay as the one argument. onStart passes 1 and the listener passes 8, while the period is 8 in both cases. Several comments describe the tally or say that only onStart and onStop manage the executor, and those have to be reworded along with the code.

Small counts still behave. With one banner, (0 + 1) % 1 is 0 and the pager is asked for the page it already shows. With none, the count check holds as before. If a reload brings fewer banners than before, the modulo still yields a page below the new count, whatever page the pager reports at that moment.

A test should fix the page order first: three banners without a swipe give 1, 2, 0, 1, and four banners with a swipe to page 3 go on to 0. It should then check that no page change happens between the dragging and idle states, that the next one comes 8 seconds after idle, and that an idle state arriving after onStop starts nothing. Finally, an automatic change that settles should leave the running executor in place, so that the interval does not creep.

@@ -3,8 +3,9 @@
  * onViewCreated starts a news request and a banner request. Their results come back through
  * onRequestSuccess keyed by request code: 0 for news, 107 for banners. Each result swaps in a new
  * list and notifies the matching adapter. While the fragment is started, a single-thread scheduler
- * bumps currentItem every 8 s and posts to the handler, which moves the pager on the main thread;
- * onStop shuts the scheduler down. Pull-down reloads both sources, pull-up asks for the next news
+ * posts to the handler every 8 s, which moves the pager on from the page it shows. Dragging the
+ * banner holds the scheduler until the pager has settled, and onStop shuts it down.
+ * Pull-down reloads both sources, pull-up asks for the next news
  * page, and a banner tap opens a screen chosen by the banner's jump type after a login check.
  */
 package britetec.com.xinghuo_daying.fragment;
@@ -78,28 +79,28 @@
     private List<Lunbo> lunbos;
     private ViewPager viewPager;
     /**
-     * Created in onStart and discarded in onStop. A shut-down executor cannot be restarted, so
-     * each start needs a new one.
+     * Created by startScroll and discarded by stopScroll, so it is null while the fragment is
+     * stopped or a drag holds the banner. A shut-down executor cannot be restarted, so each start
+     * needs a new one.
      */
     private ScheduledExecutorService mService;
+    /**
+     * True from onStart to onStop, even while a drag holds the banner.
+     */
     private boolean play = false;
     /**
-     * Only ever incremented. The handler maps it onto a valid page with a modulo, so it never
-     * needs resetting.
-     */
-    private int currentItem = 0;
-    /**
      * Created on the thread that constructs the fragment, so setCurrentItem runs there and not on
-     * the executor thread. The page wraps at the number of banners, e.g. with 4 banners
-     * currentItem 5 shows page 1. Exceptions such as a missing pager are printed and ignored.
+     * the executor thread. The page after the one on display comes next and wraps at the number
+     * of banners, e.g. with 4 banners page 3 is followed by page 0. A tick that arrives while the
+     * scroller is off is dropped. Exceptions such as a missing pager are printed and ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 int count = lunbos == null ? 0 : lunbos.size();
-                if (count > 0)
-                    viewPager.setCurrentItem(currentItem % count);
+                if (count > 0 && mService != null)
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,12 +195,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // play is true while the scroller runs, so repeated onStart calls do not start a second
+        // play stays true until onStop, so repeated onStart calls do not start a second
         // scroller. The first tick is after 1 s, then every 8 s.
         if (!play) {
-            // A new executor is made each time, because onStop calls shutdownNow on the old one.
-            mService = Executors.newSingleThreadScheduledExecutor();
-            mService.scheduleAtFixedRate(new ScrollTask(), 1, 8, TimeUnit.SECONDS);
+            startScroll(1);
             play = true;
         }
     }
@@ -207,13 +206,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopScroll();
+        // Reset so that the next onStart rebuilds the scroller.
+        play = false;
+    }
+
+    /**
+     * Starts the banner scroller. The first tick comes after delay seconds, then every 8 s.
+     */
+    private void startScroll(int delay) {
+        // A new executor is made each time, because stopScroll calls shutdownNow on the old one.
+        mService = Executors.newSingleThreadScheduledExecutor();
+        mService.scheduleAtFixedRate(new ScrollTask(), delay, 8, TimeUnit.SECONDS);
+    }
+
+    private void stopScroll() {
         if (mService != null) {
-            // shutdownNow interrupts the running task. The field is nulled, and play is reset, so
-            // the next onStart rebuilds the scroller.
+            // shutdownNow interrupts the running task. The null field marks the scroller as off.
             mService.shutdownNow();
             mService = null;
         }
-        play = false;
     }
 
     @Nullable
@@ -268,6 +280,18 @@
         lunboPagerAdapter = new LunboPagerAdapter();
         viewPager.setAdapter(lunboPagerAdapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && play && mService == null) {
+                    // Only a drag leaves mService null while play is true. Automatic page changes
+                    // also end in the idle state, but must not restart the interval.
+                    startScroll(8);
+                }
+            }
+        });
     }
 
     @Override
@@ -453,13 +477,10 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread. It only advances the counter and posts a message,
-            // leaving the page change to the handler on the main thread. For example, with 3
-            // banners successive ticks show pages 1, 2, 0, 1.
-            synchronized (viewPager) {
-                currentItem = currentItem + 1;
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the executor thread. It only posts a message, leaving the page change to the
+            // handler on the main thread. For example, with 3 banners and no swipes successive
+            // ticks show pages 1, 2, 0, 1.
+            handler.obtainMessage().sendToTarget();
         }
     }
 }
